Pull to refresh is only exercised on a tab that is empty. Nothing checks that pulling a list that already shows orders, while it sits at its top, reloads it and brings in an order created after the list opened. A regression there would go unnoticed.

The class comment names the cases the tests cover: paging through all orders, calling and dialling a rider, pulling an empty tab, and scrolling a list back up. The only pull starts from a hidden, empty list. The only drag on a loaded list is a scrolled one, and it checks that no refresh starts. The main use of pull to refresh has no test: a user at the top of a full list pulls to see new orders. The empty case is a weak stand-in. An empty list may be reloaded by a code path that a populated adapter never takes.

I want a new test and not a second half on the existing pull test. That test already goes through the processing card and two refusals, and leaves tab 3 in a special state. A fresh openTab(0) gives a loaded all-orders list at offset 0, which is where a pull should count. The test then adds an order to the server and pulls the page with the existing pull helper. The page is reached with the same three getParent calls the other test uses. Since row 11 of that list is the oldest order, the list is sorted newest first. So the new order should land at row 0 after the refresh.

The test has to show that the pull does the loading and not some other refresh. Before pulling, it asserts that row 0 is not the new name. It also asserts that the scroll offset is 0, because a pull from a scrolled position scrolls the list instead, as the existing test shows. After the pull, it waits until row 0 shows the new contact. Calling row inside waitFor is already the pattern used for the rider status. The new order uses its own name and phone so it cannot match any seeded or previously added order.

As an example, with the name 赵先生: before the pull, row 0 shows whatever the newest seeded order is, and the first assertion passes. If the refresh on a loaded list does nothing, row 0 never changes and the wait fails. When it works, row 0 reads 赵先生. The class comment also needs to list the new case.

@@ -5,8 +5,8 @@
  * events to a page to mimic a finger, and pull adds the end of the spinner animation so the
  * refresh starts as it would on a device. row scrolls a position into view before returning it,
  * because RecyclerView only has holders for rows that have been laid out. The tests cover paging
- * through all orders, calling and dialling a rider, pulling an empty tab and scrolling a list back
- * up.
+ * through all orders, calling and dialling a rider, pulling an empty tab, pulling a loaded list at
+ * its top to pick up a new order and scrolling a list back up.
  */
 package com.briverex.guizhou.business.ui.main;
 
@@ -199,4 +199,18 @@
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertTrue(all.computeVerticalScrollOffset() < scrolled);
     }
+
+    @Test
+    public void pullingALoadedListAtItsTopShowsAnOrderAddedAfterItOpened() {
+        RecyclerView all = openTab(0);
+        server.addOrder("{\"contactName\":\"赵先生\",\"phone\":\"13900000051\",\"detailed\":\"贵阳市测试路\","
+                + "\"lat\":26.59,\"lng\":106.71,\"description\":\"\",\"goods\":[{\"goodsId\":3,\"goodsNum\":1}]}");
+        // The order is only on the server so far. The open list shows it only after a reload.
+        assertFalse("赵先生".equals(text(row(all, 0), R.id.tv_item_category_order_name)));
+        // A pull refreshes only from the top. A scrolled list scrolls back instead.
+        assertEquals(0, all.computeVerticalScrollOffset());
+        pull((View) all.getParent().getParent().getParent());
+        // The list is newest first, so the order added last comes in as row 0.
+        waitFor(() -> "赵先生".equals(text(row(all, 0), R.id.tv_item_category_order_name)));
+    }
 }
